The segmented control colors are marked off only by a comment inside one long palette interface, so code that styles just that control must depend on the entire palette. Let those four colors be depended on separately, with existing themes and palette users working unchanged.

DwellColorsPallete is a flat list of AppColor properties, and the section names exist only as comments. The four segmentedControl properties clearly belong together, since they share a prefix and sit under their own comment, but the type system knows nothing of that. A function that only needs segmentedControlText and segmentedControlBackground has to accept a full DwellColorsPallete, and a stub written for it must also supply unrelated colors such as background and closeButtonBackground.

I want to lift those four declarations into a small interface of their own and have DwellColorsPallete extend it. The other shape that suggests itself is a nested group object, with shorter names reached through one property on the palette. That reads well but breaks callers: DwellColor reads pallete.segmentedControlSelectedBackground directly, and LightColors and DarkColors implement the palette in Java with the flat getters. Inheritance keeps every name and type where callers already find it. I also prefer not to add any new property, because each implementation might then have to supply it.

I start with this group because all four members are plain abstract declarations of the same type. Nothing with a default getter moves, so there is no question of how a default reaches the Java implementations. The close button section could be treated the same way later, but one group is enough to establish the form.

For an example, take a theme whose segmentedControlText is some color A. Reading it through a DwellColorsPallete gives A today and still gives A afterwards, because the override satisfies the inherited declaration. A helper that reads only that control's colors must currently be typed against the whole palette; afterwards it can ask for the four-property type, and any palette can be passed to it as it is. There is no runtime logic to test here, so the main check is that both Java themes and both DwellColor objects compile untouched. A small test could pass one palette under both types and compare the four colors.

@@ -8,7 +8,19 @@
 
 import com.peltara.dwell.utils.usx_parser.reader_themes.colors.AppColors
 
-interface DwellColorsPallete {
+// Colors.SegmentedControl.
+interface SegmentedControlPallete {
+
+    val segmentedControlBackground: AppColor
+
+    val segmentedControlSelectedBackground: AppColor
+
+    val segmentedControlSelectedText: AppColor
+
+    val segmentedControlText: AppColor
+}
+
+interface DwellColorsPallete : SegmentedControlPallete {
 
     // Colors.Background.
     val background: AppColor
@@ -61,15 +73,6 @@
     val lineSeparator: AppColor
 
     val adaptiveSeparator: AppColor
-
-    // Colors.SegmentedControl.
-    val segmentedControlBackground: AppColor
-
-    val segmentedControlSelectedBackground: AppColor
-
-    val segmentedControlSelectedText: AppColor
-
-    val segmentedControlText: AppColor
 
     // Colors.CloseButton.
     val closeButtonBackground: AppColor
